Many assertions in the bounty config tests pack several expectations into one boolean, joined with `&&` or `||`, or wrapped in `containsAll`. When one of these fails, the report shows only that the value was false. It does not say which console line, JSON fragment, chat reward, selection size or slot category was wrong, and some checks print no output at all. Each expectation should be checked and reported on its own, with the relevant output in the failure message. The checks must stay exactly as strict as they are now, so that a failure in the config, mode report or selector points straight at its cause.

Most checks in this class follow the same pattern. A condition is built from several comparisons and handed to a single `assertTrue` or `assertFalse`. Some are joined with `&&` or `||`. Others ask a list whether it `containsAll` of a `List.of(...)` of expected lines. The condition is correct, but it throws away everything useful when it fails. JUnit only learns that the boolean was false, so the message either is absent or is one dump of the whole value with no hint about which part was wrong.

The mode checks show this most clearly. `mode(game)` clears the console, runs `bounty mode` and returns the console output. The tests then call `containsAll` on three to six expected lines. In the v2 and legacy cases and in the truncated-JSON fallback, the assertion has no message. If the rewardProfile line changes by one character, the failure says only "expected: <true> but was: <false>". The first test passes `String.join("\n", game.consoleOutput())` as the message, which helps, but the reader still has to compare six lines by eye to find the one that is missing.

The generated-file checks have the same shape. `json.contains("'schemaVersion': 3") && json.contains("'type': 'kill_entity'") && ...` fails as a whole, and so does the `assertFalse` over `KILL_ENTITY || LONG_TERM || categoryExplicit`. These are exactly the checks most likely to break when the writer's naming policy changes, and the failure does not name the fragment. The reward test combines the emerald and arrow expectations in one `assertTrue`. It prints the chat, but it does not say which of the two pools went wrong.

The selector test and `dailyIds` add a numeric part. `v2.size() == 3 && v2.containsAll(...)` hides whether the size or the membership failed. A size check done with `assertTrue` never shows the actual size, although `assertEquals` would. `dailyIds` has the most opaque form of all: `!config.isCategoryPoolMode() || tasks.size() == 6 && categories.containsAll(...)`. Because `&&` binds tighter than `||`, it means "outside category pool mode, or six tasks covering the five categories". A reader has to work out the precedence to know that. On failure, the categories are printed but the task count is not.

I want one assertion per expectation. For the mode output I add a small private helper, `assertLines`. It takes the output list and the expected lines, collects every expected line that is not present, and asserts that this collection is empty. The message names the missing lines and then prints the full output. This keeps the exact semantics of `containsAll`: each expected line must equal some element of the output, and order does not matter. The report becomes actionable. I chose a helper over `assertAll` with lambdas because `assertAll` would need an `Executable` import and casts inside a stream. It would also print one failure per line without the surrounding output, and that output is what explains the difference.

For the JSON fragments I use plain loops over `List.of(...)`: `assertTrue(json.contains(expected), expected)` for the required fragments and `assertFalse(json.contains(forbidden), forbidden)` for the forbidden ones. A failure then names the exact fragment. Four required fragments and three forbidden ones stay the same sets, so nothing is loosened. One consequence is that the loop stops at the first failure, just as the `&&` did, but now the failure names its fragment.

In the selector loop, `v2` is checked with `assertEquals(3, v2.size(), ...)` followed by `assertTrue(v2.containsAll(List.of("kill", "mine")), ...)`. `v3` gets `assertEquals(4, Set.copyOf(v3).size(), ...)` followed by the `containsAll` for `kill` and `fish`. The distinctness check stays on `Set.copyOf(v3)`, exactly as now. I do not tighten it to `v3.size()`, because this change is about how the checks report, not about which checks exist.

In `dailyIds` the `||` becomes an `if (config.isCategoryPoolMode())` block that holds `assertEquals(6, tasks.size(), ...)` and the `containsAll` on the five categories. The comment above says the check is "Skipped outside category pool mode"; it now reads that the check applies only in category pool mode, and the flex-slot explanation moves inside the block. Legacy and v2 configs still skip the check entirely, as they do today. In the v2 test, for example, Alice draws two daily tasks, and that must not trip a six-task assertion.

Take a concrete failure. Suppose the mode report starts printing "  每日任务数：6，每周任务数：4" while the test expects 3. Today the first test reports false and prints the whole console, and the v2-style tests report only false. With the helper, the message begins "missing [  每日任务数：6，每周任务数：3] in:" and is followed by the actual console lines. The wrong line is named, and the real line sits just below it.

A second example is a selector regression where `fillSelection` returns `[kill, mine]` for a request of three. Today the reader sees "expected: <true> but was: <false>" with the list as the message. Afterwards the reader sees "expected: <3> but was: <2>" with the list alongside, and knows at once that the count is wrong, not the minimums. A daily draw that drops the fishing slot in v3 mode likewise becomes a `containsAll` failure showing the categories, separate from any change in the task count.

Edge cases are few. `mode(game)` returns the live console list, so `assertLines` has to read it before anything else writes to the console. It is called right away, as the current assertions are. The single `contains` in the truncated-JSON case becomes `assertLines` with one expected line, which has the same meaning. The `fresh` and `write` helpers, `harvestCountsFruits...`, and the `assertEquals` checks already present stay as they are, because they already report precisely.

What the tests pin down does not change. Every line, fragment, size, id and category that is required today is still required, and every forbidden fragment is still forbidden. The only difference is how a failure reads. No public or package names change. The helper is private and needs nothing beyond `Stream`, `List` and the statically imported assertions the class already uses.

@@ -49,11 +49,14 @@
         StandInGame.start(dir).close();
         // Swapping to single quotes lets the assertions below use single-quoted JSON text.
         String json = Files.readString(configFile()).replace('"', '\'');
-        assertTrue(json.contains("'schemaVersion': 3") && json.contains("'type': 'kill_entity'")
-                && json.contains("'category': 'long_term'") && json.contains("'type': 'xp'"));
+        for (String expected : List.of("'schemaVersion': 3", "'type': 'kill_entity'", "'category': 'long_term'", "'type': 'xp'")) {
+            assertTrue(json.contains(expected), expected);
+        }
         // Enum values must be written in lowercase snake case, and the `categoryExplicit` flag
         // must not be written to the file at all.
-        assertFalse(json.contains("KILL_ENTITY") || json.contains("LONG_TERM") || json.contains("categoryExplicit"));
+        for (String forbidden : List.of("KILL_ENTITY", "LONG_TERM", "categoryExplicit")) {
+            assertFalse(json.contains(forbidden), forbidden);
+        }
         // Changes the reward profile and one title in the generated file; the next start must show
         // both, which proves the file is read back rather than regenerated.
         write(json.replace("'rewardProfile': 'vanilla_balanced'", "'rewardProfile': 'modpack_support'").replace("清理僵尸", "僵尸清理员"));
@@ -61,10 +64,10 @@
             // The default v3 layout: six daily slots (one for each of five categories plus one
             // flex), three weekly slots (one long term, two flex), and 45 daily and 21 weekly
             // candidates, all of them valid.
-            assertTrue(mode(game).containsAll(List.of("  schemaVersion：3，配置类型：v3 分类任务池",
+            assertLines(mode(game), "  schemaVersion：3，配置类型：v3 分类任务池",
                     "  mode：vanilla_balanced，rewardProfile：modpack_support", "  每日任务数：6，每周任务数：3",
                     "  每日槽位：战斗 x1，挖掘 x1，农业 x1，钓鱼 x1，探索 x1，灵活 x1", "  每周槽位：长期 x1，灵活 x2",
-                    "  候选：daily 45（有效 45），weekly 21（有效 21）")), String.join("\n", game.consoleOutput()));
+                    "  候选：daily 45（有效 45），weekly 21（有效 21）");
             assertEquals("僵尸清理员", DailyBountyMod.getConfig().findTask("daily_kill_8_zombies").title);
             assertEquals(LONG_TERM, DailyBountyMod.getConfig().findTask("weekly_kill_40_zombies").category);
         }
@@ -80,8 +83,8 @@
                 // a biome the server's registries lack: dropped once the server has started
                 + task("d_moon", "explore_biome", "minecraft:no_such_biome", "p") + "],'weeklyPool':[" + task("w_trade", "villager_trade", "any", "p") + "]}");
         try (StandInGame game = StandInGame.start(dir)) {
-            assertTrue(mode(game).containsAll(List.of("  schemaVersion：2，配置类型：v2 任务池",
-                    "  每日槽位：v2：战斗至少 2，挖掘至少 2，其余 flex", "  候选：daily 2（有效 2），weekly 1（有效 1）")));
+            assertLines(mode(game), "  schemaVersion：2，配置类型：v2 任务池",
+                    "  每日槽位：v2：战斗至少 2，挖掘至少 2，其余 flex", "  候选：daily 2（有效 2），weekly 1（有效 1）");
             // With only two valid daily candidates left, Alice's daily draw has to be exactly
             // those two.
             assertEquals(Set.of("d_kill", "d_mine"), Set.copyOf(dailyIds(game, game.join("Alice", false, false))));
@@ -91,14 +94,14 @@
         fresh("{" + POOL_P + ",'daily':[" + task("l_kill", "kill_entity", "minecraft:zombie", "p") + ","
                 + task("l_bad", "kill_entity", "minecraft:zombie", "missing") + "],'weekly':[" + task("l_mine", "mine_block", "minecraft:stone", "p") + "]}");
         try (StandInGame game = StandInGame.start(dir)) {
-            assertTrue(mode(game).containsAll(List.of("  schemaVersion：未设置，配置类型：legacy fixed",
-                    "  mode：legacy_fixed，rewardProfile：vanilla_balanced", "  每日任务数：1，每周任务数：1", "  每日槽位：固定任务")));
+            assertLines(mode(game), "  schemaVersion：未设置，配置类型：legacy fixed",
+                    "  mode：legacy_fixed，rewardProfile：vanilla_balanced", "  每日任务数：1，每周任务数：1", "  每日槽位：固定任务");
             assertEquals(List.of("l_kill"), dailyIds(game, game.join("Alice", false, false)));
         }
         // Truncated JSON cannot be parsed, so the start must fall back to the v3 defaults.
         fresh("{ 'schemaVersion': 2, 'dailyPool': [");
         try (StandInGame game = StandInGame.start(dir)) {
-            assertTrue(mode(game).contains("  schemaVersion：3，配置类型：v3 分类任务池"));
+            assertLines(mode(game), "  schemaVersion：3，配置类型：v3 分类任务池");
         }
     }
 
@@ -169,7 +172,8 @@
             game.command(alice, "/bounty claim r_zombie");
             game.command(alice, "/bounty claim r_skeleton");
             String chat = String.join("\n", game.chat(alice));
-            assertTrue(chat.contains("minecraft:emerald x3") && chat.contains("minecraft:arrow x2"), chat);
+            assertTrue(chat.contains("minecraft:emerald x3"), chat);
+            assertTrue(chat.contains("minecraft:arrow x2"), chat);
             assertFalse(chat.contains("minecraft:bread"), chat);
         }
     }
@@ -192,14 +196,16 @@
             // Asks for three tasks; the two numbers after the count are minimums, and `kill` and
             // `mine` must appear in every draw.
             List<String> v2 = TaskSelector.fillSelection(pool, List.of(), 3, 2, 1, 7L, id, "day", "m", "daily", r);
-            assertTrue(v2.size() == 3 && v2.containsAll(List.of("kill", "mine")), v2.toString());
+            assertEquals(3, v2.size(), v2.toString());
+            assertTrue(v2.containsAll(List.of("kill", "mine")), v2.toString());
             draws.add(v2);
             assertEquals(v2, TaskSelector.fillSelection(pool, List.of(), 3, 2, 1, 7L, id, "day", "m", "daily", r));
             // The combat slot asks for 2 but the pool has only `kill`, so the missing pick must
             // come from other tasks while all four ids stay distinct.
             List<String> v3 = TaskSelector.fillCategorySelection(pool, List.of(), 4, List.of(new CategorySlot(COMBAT, 2),
                     new CategorySlot(FISHING, 1), new CategorySlot(FLEX, 1)), 7L, id, "day", "m", "daily", r);
-            assertTrue(Set.copyOf(v3).size() == 4 && v3.containsAll(List.of("kill", "fish")), v3.toString());
+            assertEquals(4, Set.copyOf(v3).size(), v3.toString());
+            assertTrue(v3.containsAll(List.of("kill", "fish")), v3.toString());
         }
         assertTrue(draws.size() > 1);
         // An id that is already selected is kept first and fills the submit slot, which leaves
@@ -229,15 +235,24 @@
         return game.consoleOutput();
     }
 
+    /** Fails naming every expected line absent from the output, followed by the whole output. */
+    private static void assertLines(List<String> output, String... expected) {
+        List<String> missing = Stream.of(expected).filter(line -> !output.contains(line)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in:\n" + String.join("\n", output));
+    }
+
     /** In v3 mode the ids must fill the six default daily slots. */
     private static List<String> dailyIds(StandInGame game, class_3222 player) {
         BountyConfig config = DailyBountyMod.getConfig();
         List<TaskDefinition> tasks = TaskService.currentDailyTasks(config, data(game, player));
         List<TaskCategory> categories = tasks.stream().map(task -> task.category).toList();
-        // Skipped outside category pool mode. Only five categories are required because the sixth
-        // slot is flex and its task may carry any category.
-        assertTrue(!config.isCategoryPoolMode() || tasks.size() == 6 && categories.containsAll(List.of(COMBAT,
-                MINING, FARMING, FISHING, EXPLORATION)), categories.toString());
+        // Checked only in category pool mode.
+        if (config.isCategoryPoolMode()) {
+            assertEquals(6, tasks.size(), categories.toString());
+            // Only five categories are required because the sixth slot is flex and its task may
+            // carry any category.
+            assertTrue(categories.containsAll(List.of(COMBAT, MINING, FARMING, FISHING, EXPLORATION)), categories.toString());
+        }
         return tasks.stream().map(task -> task.id).toList();
     }
 
